A number can be checked against libphonenumber today, but there is no way to turn it into the international E.164 form a server, a dialer or a duplicate check would want. There is also no way to build a number from text that already carries its calling code, such as "+1 650-253-0000". Callers have to split such text by hand. I want both conversions here, next to the existing validation. They should return nothing for pseudo-country codes and for text that does not make a valid number, rather than throwing.

The class pairs a two-letter code with a number string, and its libphonenumber work on that number is limited to answering yes or no. isValidNumber parses the number with the upper-cased code as the default region and asks whether the result is valid. The parsed PhoneNumber is thrown away. Anyone who needs the canonical international form has to repeat the parse and format it. Anyone who holds "+44 20 7946 0000" has to find the region themselves. regionFromCallingCode maps a calling code to a region, but it needs the calling code already split out, and it does not handle calling codes that several regions share.

I want two conversions. An instance method gives the E.164 string, or null when there is none. A static factory takes text with a leading plus and gives an instance, or null. Both need the same step isValidNumber already performs: parse with the code as the default region and treat NumberParseException as "no number". So I pull that into one private helper, parsePhoneNumber, which returns the PhoneNumber or null. isValidNumber then uses it. Its else branch becomes a null check followed by isValidNumber on the result. The call to parse keeps the same arguments, and a parse failure still means false, so validation behaves exactly as before. That matters because GlobalizedNumberUtil relies on isValidNumber.

For toE164 I first reject the pseudo codes with isNonValidatedCountry. That function already lists fb, kc, v1, v0, xy and oa as codes that skip phone validation, so an E.164 form has no meaning for them. Most of them would fail to parse anyway, since they are not real regions. But a value stored under "fb" that happens to begin with "+" would parse as someone's real number. Giving that a phone-number form would be wrong. After the check I parse, and I format only if the number is valid. I could format any number that parses, but libphonenumber happily writes "+1" in front of digits that belong to no real line. A null is more honest, and it matches what isValid already says about the instance.

An example: new GlobalizedNumber("us", "6502530000").toE164() gives "+16502530000". The number "(650) 253-0000" under "us" gives the same string, because the parser drops the punctuation, which is the point of using it for comparisons. Under the present code the only answer for either instance is isValid() returning true. A pseudo number such as oa#12345 gives null from the new method, while isValid() still returns true because of the "fb"/"oa" shortcut. Those two answers are consistent: valid as an address, but not a phone number.

For the factory I parse with "ZZ" as the default region. With that region, libphonenumber accepts only text that carries its own calling code and throws for anything else. The helper turns that throw into null. Null text is probably reported by the parser as a NumberParseException too, and that also ends as null. I require the number to be valid before I ask getRegionCodeForNumber. For shared codes such as +1, the region can only be decided from the number's pattern, so an invalid number would leave it undetermined anyway.

The region needs two guards. getRegionCodeForNumber can return null, and for non-geographic calling codes it returns the three-character "001". Both are rejected by requiring a non-null, two-character region. That also protects the constructor, which throws IllegalArgumentException for any other length, so a "+800" number gives null instead of an exception.

For the stored form, I lower-case the region. The class comments write instances as "gb#2079460000". isSpecialCountryCode matches lower-case codes exactly, and equals is case-sensitive. An upper-case "US" from the factory would therefore never equal the "us" instances built elsewhere. The number part is the national significant number, which drops the calling code and any trunk prefix. "+44 20 7946 0000" therefore becomes gb#2079460000, exactly the parse example, and "+1 650-253-0000" becomes us#6502530000. Today neither text can become an instance here at all. GlobalizedNumber.parse would reject both because index 2 is not '#'.

Nothing existing changes shape. The fields, parse, toString, equals and regionFromCallingCode keep their behaviour. The stored "cc#number" text is untouched, so saved keys that ContactManager parses still read back the same. The header comment gains a sentence about the new conversions so it still describes what the class offers.

Tests should pin down a few cases. us#6502530000 and us#"(650) 253-0000" should both give "+16502530000". oa and kc instances should give null, and so should a number that parses but is invalid. For the factory, "+1 650-253-0000" should give an instance equal to new GlobalizedNumber("us", "6502530000"). Text without a plus, such as "6502530000", should give null. So should an international number that is too short, and so should a "+800" number, which shows the non-geographic guard. A round trip is also worth a test: fromInternational applied to the result of toE164 should return an instance equal to the original, as long as the original stored the number's own region in lower case and its national significant number.

One thing to keep in mind is the cost. Each call, except toE164 on a pseudo code, goes through PhoneNumberUtil.getInstance() and a full parse, like isValidNumber does today for codes other than "fb" and "oa". I keep it that way rather than adding caching, since these conversions are meant for occasional use at boundaries, not for tight loops.

@@ -2,6 +2,7 @@
  * Value type that pairs a two-letter country code with a number string; toString writes it as
  * "cc#number" and parse reads it back. Static helpers validate numbers through libphonenumber,
  * except for a set of listed codes that are accepted without it, and map calling codes to regions.
+ * Valid numbers can also be written in E.164 form and built back from text with a leading plus.
  * GlobalizedNumberUtil builds instances and reuses isValidNumber and isNonValidatedCountry.
  */
 package telephony;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Formats the number as E.164, so us#6502530000 gives "+16502530000". Codes that skip
+     * validation, and numbers that do not parse or are not valid, give null.
+     */
+    public String toE164()
+    {
+        String formatted = null;
+        if(!isNonValidatedCountry(countryCode))
+        {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            PhoneNumber phoneNumber = parsePhoneNumber(countryCode, number);
+            if(phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber))
+                formatted = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        return formatted;
+    }
+
+    /**
      * The listed codes pass only with a non-empty number; with an empty one they fall through to
      * libphonenumber. Parse failures count as invalid rather than propagating.
      */
@@ -104,15 +122,8 @@
             valid = true;
         } else
         {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            boolean parsedValid = false;
-            try
-            {
-                PhoneNumber phoneNumber = phoneNumberUtil.parse(number, countryCode.toUpperCase());
-                parsedValid = phoneNumberUtil.isValidNumber(phoneNumber);
-            }
-            catch(NumberParseException ignored) { }
-            valid = parsedValid;
+            PhoneNumber phoneNumber = parsePhoneNumber(countryCode, number);
+            valid = phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
         }
         return valid;
     }
@@ -131,6 +142,25 @@
     }
 
     /**
+     * Builds an instance from text that carries its calling code, so "+1 650-253-0000" gives
+     * us#6502530000: the region in lower case and the national significant number. Text that does
+     * not parse, is not a valid number or has no two-letter region gives null.
+     */
+    public static GlobalizedNumber fromInternational(String text)
+    {
+        GlobalizedNumber result = null;
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber phoneNumber = parsePhoneNumber("ZZ", text);
+        if(phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber))
+        {
+            String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+            if(region != null && region.length() == 2)
+                result = new GlobalizedNumber(region.toLowerCase(), phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+        }
+        return result;
+    }
+
+    /**
      * Removes every character outside 0-9, so "+1 (650) 253-0000" becomes "16502530000". Null or
      * empty input throws.
      */
@@ -192,6 +222,18 @@
         return code.equalsIgnoreCase("fb") || code.equalsIgnoreCase("kc") || code.equalsIgnoreCase("v1") || code.equalsIgnoreCase("v0") || code.equalsIgnoreCase("xy") || code.equalsIgnoreCase("oa");
     }
 
+    // Parses with the upper-cased code as default region; parse failures give null
+    private static PhoneNumber parsePhoneNumber(String countryCode, String number)
+    {
+        PhoneNumber phoneNumber = null;
+        try
+        {
+            phoneNumber = PhoneNumberUtil.getInstance().parse(number, countryCode.toUpperCase());
+        }
+        catch(NumberParseException ignored) { }
+        return phoneNumber;
+    }
+
     private static final Pattern nonDigitPattern = Pattern.compile("[^0-9]");
     public static volatile boolean enabled = true;
 
